Dictionary lookups by property take exactly one property today. A lookup box that should find an item by its code or its name has to run two queries and merge the results itself. Passing "Code,Name" quietly finds nothing, because the whole string is taken as one column name. The blur query and locate should accept a comma-separated list of properties and match an item when any of them matches. For locate, the earlier properties in the list should take precedence. A single property must behave exactly as it does now.

Both lookups on a plain item dictionary turn their property argument into one column. `blurQuery` and `locate` each call `getColumn(prop).toUpperCase()` once. `getColumn` looks the name up as a dictionary property through the metadata and falls back to the name itself. The result then keys into each item's `values` map, which holds the row's columns by upper-case name. `blurQuery` walks `getAllChildren()` in dictionary order and keeps every item whose text, lower-cased, equals or contains the wanted text. `locate` walks the same order and returns the first item whose value, taken as a string, equals the given value and that passes `matches` with the filter and mask.

The gap shows with a property list. A call like `blurQuery("10", "Code,Name", false)` asks `getColumn` for "Code,Name". That is probably no dictionary property, so it comes back unchanged and becomes the key "CODE,NAME". No row has that column, so every value is null, `s` is the empty string, and `"".contains("10")` is false. The result is an empty list. `locate("100", "Code,Name", null, null)` likewise returns -1 for every dictionary. A caller who wants code-or-name search must call twice and merge the lists. It also has to keep the dictionary order and avoid duplicates, which is exactly what this class already knows how to do.

I'd rather resolve a list of properties in one place and let both lookups loop over the resulting columns. The new helper, `getColumns`, splits the argument on commas, trims each part and skips blank ones. It maps each part through the existing `getColumn`, upper-cases it and keeps a column only once, so "Code,code" does not test the same column twice. When the argument holds no comma, or is null, it returns the single column `getColumn(prop).toUpperCase()` exactly as the lookups compute it now. That keeps a single property byte-for-byte the same, even a property with stray spaces, and keeps whatever a null property does today. `getColumn` itself stays as it is. The layered dictionary probably calls it for one property to read a field value, and that use has no reason to change.

The alternative the code suggests is to teach `getColumn` to return several names, or to join the columns into one key. `getColumn` returns a single `String` and is used for `getFieldValue` elsewhere, so changing its meaning would break that path. A separate helper returning a list is the smaller and safer step.

In `blurQuery` an item now joins the result when any of the columns matches, and the inner loop stops at the first hit. That way an item whose code and name both contain the text is added once. The outer loop still runs over `getAllChildren()`, so the result keeps the dictionary's order, as the doc comment says. With "Code,Name" and the text "10", an item with code "A10" and name "Bolt" is found through the code. An item with code "B7" and name "M10 nut" is found through the name. Both come back in tree order, where today the list is empty.

For `locate` the order of the loops matters more. A value can be the code of one item and the name of another, and the caller listing "Code" first most likely means a code hit should win. So I make the columns the outer loop and the items the inner one. The whole dictionary is searched on the first property before the second is tried. Suppose item 5 has name "100" and item 9, later in the tree, has code "100". `locate("100", "Code,Name", null, null)` then returns 9, not 5. An item that equals on a column but fails `matches` is simply skipped, as now, and the search goes on. I call `getAllChildren()` inside the loop rather than holding its result in a local variable, because I don't want to fix a declared type for it here. The items are already read after the first pass, so the repeat is cheap.

Edge cases are few. "," alone, or only blanks between commas, gives no columns, so `blurQuery` returns an empty list and `locate` returns -1. A property in the list that maps to no column contributes nothing but does not stop the others from matching. One previously meaningless input changes its answer. An empty text with `fullMatch` and a list used to match every item, because the missing column read as "". Now it matches the items where some listed column is empty or absent. I accept that, since such a call could not have been useful before.

Nothing else in the class needs to change. `getFieldValue`, `matches`, the reading and the refresh logic are untouched, and so are the signatures the interface prescribes. The class comment should gain a sentence saying that the lookups by property accept such a list. Callers then have the format somewhere other than in the method bodies. The doc comments of `blurQuery` and `locate` also need to say how several properties combine.

A test can use the directly described constructor over a small fixed table and stub the reads, as the existing dictionary tests probably do. It should pin down four things. A single property gives the same lists and ids as before. "Code,Name" finds an item through either column, and only once. `locate` with a value that is one item's name and a later item's code returns the code item. A list with a blank part or a repeated property behaves like the list without it.

@@ -27,6 +27,9 @@
  * An optional SQL condition (BKDictionarys.getDictInstance) limits the items to the rows matching
  * it; such a dictionary, like one without ParentID, is always read as a whole, and an item whose
  * parent is not among the rows hangs under the root.
+ * <p>
+ * The lookups by property (blurQuery, locate) also take a comma-separated list of properties, as
+ * "Code,Name": an item matches when any of them matches.
  */
 public class ItemDictionary extends TreeDictionary {
 
@@ -504,31 +507,66 @@
 	}
 
 	/**
+	 * The upper-case columns of a comma-separated list of properties, each as getColumn gives it,
+	 * in the order of the list; blank parts are skipped and a column is given once. A property
+	 * without a comma gives its single column.
+	 */
+	protected ArrayList<String> getColumns(String prop) {
+		ArrayList<String> columns = new ArrayList<String>();
+		if (prop == null || prop.indexOf(',') < 0) {
+			columns.add(getColumn(prop).toUpperCase());
+			return columns;
+		}
+		for (String part : prop.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String column = getColumn(name).toUpperCase();
+			if (!columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * The items whose property equals value (fullMatch) or contains it, ignoring case, in the
-	 * dictionary's order.
+	 * dictionary's order. With a comma-separated list of properties an item is taken, once, when
+	 * any of them matches.
 	 */
 	@Override
 	public ArrayList<Integer> blurQuery(String value, String prop, boolean fullMatch) {
-		String column = getColumn(prop).toUpperCase();
+		ArrayList<String> columns = getColumns(prop);
 		String wanted = value == null ? "" : value.toLowerCase();
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (Integer id : getAllChildren()) {
-			Object v = this.items.get(id).values.get(column);
-			String s = v == null ? "" : v.toString().toLowerCase();
-			if (fullMatch ? s.equals(wanted) : s.contains(wanted)) {
-				result.add(id);
+			Item item = this.items.get(id);
+			for (String column : columns) {
+				Object v = item.values.get(column);
+				String s = v == null ? "" : v.toString().toLowerCase();
+				if (fullMatch ? s.equals(wanted) : s.contains(wanted)) {
+					result.add(id);
+					break;
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * The first item, in the dictionary's order, whose property equals value and that passes the
+	 * filter and mask; -1 when none. With a comma-separated list of properties they are tried in
+	 * the order of the list, so a match on an earlier property wins.
+	 */
 	@Override
 	public int locate(String value, String prop, IFilterData filter, EnumItemMatchMask mask) {
-		String column = getColumn(prop).toUpperCase();
-		for (Integer id : getAllChildren()) {
-			Object v = this.items.get(id).values.get(column);
-			if (v != null && v.toString().equals(value) && matches(id, filter, mask)) {
-				return id;
+		for (String column : getColumns(prop)) {
+			for (Integer id : getAllChildren()) {
+				Object v = this.items.get(id).values.get(column);
+				if (v != null && v.toString().equals(value) && matches(id, filter, mask)) {
+					return id;
+				}
 			}
 		}
 		return -1;
